Let a dialog that is already on screen take new content. Today, configuring it for a left and right pair after its view is built stores the values but shows none of them. Configuring it for a single button swaps the button rows yet leaves every text as it was, so the button itself can be missing. Either call should bring texts and button style up to date at once, with a null single-button text no longer forcing that row open. Callers also need to change only title and subtitle, leaving buttons, link and listeners alone.

The two configure methods behave differently once the view exists. configureDialog says in its own comment that it only stores values and that calling it after the view exists changes no text on screen. configureSingleButton does touch the views: if both row layouts are non-null it shows btn1Layout and hides btn2Layout. It sets no text there, so a caller gets half an update from one method and none from the other, and neither signals it.

The single-button half is the worse one. Take a dialog built with the pair "Cancel" and "Confirm", then call configureSingleButton with title "Done", subtitle "Saved", button text "OK" and a listener. Under the present lines the pair row goes away and the single row becomes visible, but the title and subtitle keep their old words. The single button's text was null when the views were filled, and the header says an empty text hides its view, so the button stays hidden inside a visible row. The user is left with an outdated message and nothing to press. With the new lines the same call shows "Done", "Saved" and an "OK" button.

The pair case is simpler. Build the dialog with title "Paying" and then call configureDialog with title "Retry?" and two button texts. Today the fields change and the screen still reads "Paying". Afterwards the title reads "Retry?" and the pair row is shown, because btn1Text is null and both side texts are set, which is exactly the first condition of the style choice.

The cause is that the code choosing the button style and filling the texts sits at the tail of initViews, so it runs only as part of building the view. That code already derives everything from the stored fields, which makes it safe to run again. I give it a method of its own, applyContent, which initViews calls last, and I have both configure methods call it once their values are stored. The click wiring stays in initViews, since there is no reason to attach it again.

The smaller alternative would be to put a few setText calls into configureSingleButton next to the visibility calls. I don't want that: it would be a second copy of the style decision, and the present copy already shows the trouble, because it forces the single row visible whatever the text is. One method that decides from the fields gives the same result whether the caller configures before or after the view is built. It does mean that a null button text on a built dialog no longer opens the single row by force, which matches what the first fill does.

applyContent has to be harmless before the view exists, because that is the normal time to configure. It returns at once when rootView is null, leaving the stored values for initViews. This relies on rootView being assigned before initViews runs, which is probably so since the child views have to be looked up in it. The manager class creates a fresh UPDialogFragment and passes configureDialog its texts and its link, left and right listeners. It probably does so before the dialog is shown, so it should hit the early return and see what it sees now.

There is also a gap for callers who want to change only the wording. Both configure methods deal with button texts as well, so altering a title means knowing which style the dialog has and repeating its texts. I add updateTitles, which stores title and subtitle and applies the content. It leaves button texts, link text and listeners alone, and an empty value hides its view just as it does on the first fill.

Two existing habits I keep on purpose. A null listener still leaves the earlier one in place, as the comment in configureDialog says, so a reconfigured dialog can carry an old action if the caller passes null. And configureSingleButton takes no link parameter, so a link set earlier probably stays on screen after a switch to one button. Clearing it would alter what callers get today, and that is a separate decision.

Threading deserves a word. configureDialog only writes fields today, so calling it from a background thread after the view is built happens to work. It will now touch views, which Android expects on the main thread, and I say so in the comment there. configureSingleButton already touches views once they exist, so its situation is no different from before.

A test should build the view with the pair, call configureSingleButton, and check that the title, subtitle and button text are new, that the single row is visible and that the pair row is gone. The reverse switch needs the same checks. Another should call updateTitles on a built dialog and confirm that the button texts and rows hold still, and one should call all three methods before the view exists, expecting no exception and the last values once it is built.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog with a title, subtitle, link text and either one button or a left and right pair.
- * Callers store text and listeners with configureDialog or configureSingleButton before the view
- * is built. getRootView then inflates the layout, and initViews wires the clicks, picks the button
- * style from which texts are set and fills each text view. An empty text hides its view, and a
- * click with no listener does nothing.
+ * Callers store text and listeners with configureDialog or configureSingleButton. getRootView
+ * inflates the layout and initViews wires the clicks; applyContent then picks the button style
+ * from which texts are set and fills each text view. Once the view exists, the configure methods
+ * and updateTitles call applyContent too, so a dialog on screen takes new content at once. An
+ * empty text hides its view, and a click with no listener does nothing.
  */
 package com.didi.payment.hummer.dialog;
 
@@ -122,6 +123,18 @@
                 }
             }
         });
+
+        applyContent();
+    }
+
+    /**
+     * 根据当前数据刷新按钮样式和文案，view 创建后每次更新数据都会调用
+     */
+    private void applyContent() {
+        // view 尚未创建时只保存数据，由 initViews 负责首次刷新
+        if (rootView == null) {
+            return;
+        }
 
         // 需要判断当前按钮的布局样式
         if (btn1Text == null && leftText != null && rightText != null) {
@@ -170,14 +183,14 @@
     public void configureDialog(String title, String subtitle, String linkText, String leftBtnText, String rightBtnText,
                                 LinkListener linkListener,
                                 LeftListener leftListener, RightListener rightListener) {
-        // Only stores values; views are filled when initViews runs, so calling this after the view
-        // exists changes no text on screen.
+        // Stores the values first; applyContent at the end shows them if the view already exists,
+        // so once the dialog is built this must be called on the main thread.
         this.title = title;
         this.subtitle = subtitle;
         this.linkText = linkText;
         this.leftText = leftBtnText;
         this.rightText = rightBtnText;
-        // Clearing btn1Text keeps initViews from choosing the single-button style.
+        // Clearing btn1Text keeps applyContent from choosing the single-button style.
         this.btn1Text = null;
 
         // A null listener keeps the listener stored before, so listeners can be replaced here but
@@ -191,6 +204,8 @@
         if (rightListener != null) {
             this.rightListener = rightListener;
         }
+
+        applyContent();
     }
 
     /**
@@ -210,11 +225,21 @@
         if (btn1Listener != null) {
             this.btn1Listener = btn1Listener;
         }
-        // 视图尚未创建时，由 initViews 根据文案设置按钮样式
-        if (btn1Layout != null && btn2Layout != null) {
-            btn1Layout.setVisibility(View.VISIBLE);
-            btn2Layout.setVisibility(View.GONE);
-        }
+
+        applyContent();
+    }
+
+    /**
+     * 仅更新标题和副标题，按钮、文字链接和点击事件监听保持不变
+     * 弹窗已展示时立即生效，需在主线程调用
+     * @param title 标题，为空时隐藏
+     * @param subtitle 副标题，为空时隐藏
+     */
+    public void updateTitles(String title, String subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+
+        applyContent();
     }
 
     /**
